The contact entry screen takes one line of text and always saves it as exactly one contact, so someone adding a handful of people has to reopen it for every name. Let a caller ask for a screen where the line may hold several names, separated by commas, semicolons or the Chinese enumeration comma, each saved as its own contact in one request. That screen's result should also carry all the names and all the new contact ids, as the extras `texts` and `contact_ids`. A line of separators alone should give the caller's empty-text message. Screens opened as today must behave exactly as before.

The fragment turns one typed line into one contact. `submit` creates a single `OrgUser`, gives it `text` as its name, puts it in `infoList` and hands that list to the bean. The save request is therefore already shaped for a list, yet only one element ever goes into it. Adding five people means five rounds of opening the screen, typing, waiting and returning, although the request itself looks able to carry them together.

The result side has the same narrowness. When the reply arrives, the handler puts `text` and the id of `org` into the `Intent` and finishes. Even if more than one user were sent, the caller would learn of only one id. So the feature needs both halves: reading several names on the way out, and reporting several contacts on the way back.

The first question is whether every instance should split its line. I decide against that. `OrganizationManagementEditor` opens this screen through `newInstance(title, text, ...)`, and a name containing a comma is legitimate there today: it is saved whole. Splitting it silently would create two contacts where the caller expects one. The new behaviour therefore has to be asked for, and I give it a factory of its own, `newInstanceForNames`, with the same four parameters.

That factory calls `newInstance` and then sets a boolean in the arguments `Bundle`. Keeping the choice in the arguments rather than in a plain field matters because the platform restores arguments when it recreates a fragment, while a field set by the factory would fall back to its default. A small private method, `takesSeveralNames`, reads the flag with a default of false, so a fragment without it, or without any arguments, stays in the single-name form.

Reusing `newInstance` also means the `maxByteLength` of 64 applies to the whole line in the new form. I consider raising it, but a larger total would let a single name exceed 64 as well, which would need a separate check per name and a message for it. Several short names fit within the present limit, so I leave it alone; a caller wanting long lists would need a further decision about it.

For the splitting itself, I accept the ASCII comma and semicolon, their full-width forms, and the enumeration comma, since a Chinese keyboard produces the latter three naturally. I do not split on spaces, because a space is an ordinary part of many names. Each piece is trimmed and empty pieces are skipped, so a doubled or trailing separator does no harm. I keep repeated names, since two people can share one and the screen has no grounds for dropping either.

Take the line "Ann, Bo". Under the present code `setName` receives the whole string, so the list holds one user called "Ann, Bo" and the result has that text plus one `contact_id`. With `newInstance` that stays true, because `readNames` returns the line untouched as its only element. With `newInstanceForNames` the loop builds two users, "Ann" and "Bo", each with the same owner, creator, type "10" and status "1" as a single contact gets now.

A line holding only ", ," is the awkward input. It is not empty, so it passes the `StringUtil.isEmpty` check and reaches the saving branch; today it becomes a contact with that name. In the new form it yields no names at all, and sending an empty list would be pointless. Calling `checkEmpty` probably would not help, because the field does contain characters. Instead I show a toast with the message the caller already supplied under `empty_text_toast_res_id`, and stop before building anything.

On the way back, `text` and `contact_id` keep their meaning in both forms: the submitted line and the first returned user's id. Only the several-names form adds `texts` and `contact_ids`. The ids go as strings in an `ArrayList`, which an `Intent` carries directly, so the new extra does not depend on the type of the id. Adding the new extras only on request keeps the result of existing screens identical.

One thing the code does not guarantee is how the reply lines up with the request. It probably returns users in the order they were sent, but that still has to be checked against the server. I therefore document `contact_ids` as following the reply, and say that its length can differ from that of `texts`, rather than promising pairs. Null entries are skipped while collecting, in keeping with the null check the handler already makes on the first user. That check still decides whether the screen finishes, so a reply whose first user is null leaves it open, as now.

The names are held in a field beside `text` for the same reason `text` is: the reply comes in a later call and has to return what was submitted. Recomputing them from `text` in the handler would work, but it would run the same parsing twice and leave two places that must agree. The class comment describes a request with a single user, so it gains a paragraph about the other form.

Tests should pin the boundary between the two forms first: "Ann, Bo" through `newInstance` sends one user and returns no `texts` or `contact_ids`, while through `newInstanceForNames` it sends two and returns both lists. A line such as "Ann,,Bo;" should give the same two names, and one using full-width separators should split likewise. A line of separators alone should send no request and show the caller's message. Finally, a reply with fewer users than names should still finish, with the shorter id list.

@@ -3,11 +3,15 @@
  * request holding a single user, and sends it. onDelayedResult then finishes with the typed text
  * and the new contact's id. The trimmed text is kept in a field between the two calls so the
  * result handler can return it.
+ *
+ * A fragment from newInstanceForNames reads several names from the line instead. It sends one user
+ * per name in the same request, and its result also lists all the names and all the new ids.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.async.WeakResultCallback;
 import cn.rallatra.android.framework.util.StringUtil;
@@ -32,6 +36,11 @@
      */
     private String text;
 
+    /**
+     * The names read from text by submit, one for each contact that is sent.
+     */
+    private ArrayList<String> names;
+
     public static SubmitTextInputFragment newInstance(String title, String sourceText,
                                                  String hintText, int toast) {
         SubmitTextInputFragment fragment = new SubmitTextInputFragment();
@@ -47,6 +56,52 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the typed line may hold several names, separated by commas, semicolons
+     * or enumeration commas. Each name is saved as its own contact. The result has two more string
+     * lists: "texts" with the names sent and "contact_ids" with the ids in the order of the reply.
+     * The lists differ in length if the reply does not hold one user for each name.
+     */
+    public static SubmitTextInputFragment newInstanceForNames(String title, String sourceText,
+                                                 String hintText, int toast) {
+        SubmitTextInputFragment fragment = newInstance(title, sourceText, hintText, toast);
+        // Kept in the arguments so that a recreated fragment still knows its form.
+        fragment.getArguments().putBoolean("several_names", true);
+        return fragment;
+    }
+
+    private boolean takesSeveralNames() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean("several_names", false);
+    }
+
+    private ArrayList<String> readNames(String line) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (!takesSeveralNames()) {
+            found.add(line);
+            return found;
+        }
+        // Comma and semicolon, their full-width forms, and the enumeration comma.
+        for (String part : line.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String name = part.trim();
+            if (!StringUtil.isEmpty(name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    private void putCreatedContacts(Intent data, PimInfoJson pimInfo) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (OrgUser created : pimInfo.getUsers()) {
+            if (null != created) {
+                ids.add(String.valueOf(created.getId()));
+            }
+        }
+        data.putStringArrayListExtra("texts", names);
+        data.putStringArrayListExtra("contact_ids", ids);
+    }
+
     @Override
     protected void submit() {
         text = getEditText().getText().toString().trim();
@@ -54,6 +109,14 @@
             // Empty or whitespace-only input is not sent; checkEmpty handles it instead.
             checkEmpty();
         } else {
+            names = readNames(text);
+            if (names.isEmpty()) {
+                // Only separators were typed. The field is not empty, so the message is shown here.
+                Toast.makeText(getActivity(), getArguments().getInt("empty_text_toast_res_id"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SchoolContactManager scm = new SchoolContactManager(getActivity());
             String userId = UserInfo.getInstance().getUserId();
 
@@ -65,15 +128,17 @@
                     UserInfo.getInstance().getUserId());
             List<OrgUser> infoList = new ArrayList();
 
-            OrgUser user = new OrgUser();
-            user.setName(text);
-            user.setOwnerId(Long.parseLong(accountId));
-            user.setCreatorId(Long.parseLong(accountId));
-            String t = String.valueOf(10);
-            user.setType(t);
-            user.setStatus("1");
+            for (String name : names) {
+                OrgUser user = new OrgUser();
+                user.setName(name);
+                user.setOwnerId(Long.parseLong(accountId));
+                user.setCreatorId(Long.parseLong(accountId));
+                String t = String.valueOf(10);
+                user.setType(t);
+                user.setStatus("1");
 
-            infoList.add(user);
+                infoList.add(user);
+            }
             bean.setUsers(infoList);
 
             boolean result = scm.requestSaveContact(userId, bean, new WeakResultCallback(this));
@@ -111,6 +176,9 @@
                                 Intent data = new Intent();
                                 data.putExtra("text", text);
                                 data.putExtra("contact_id", org.getId());
+                                if (takesSeveralNames()) {
+                                    putCreatedContacts(data, pimInfo);
+                                }
                                 finishWithResult(data);
                             }
                         }
